Several demo methods take a roundabout path to a simple result. The two clock checks read the system time again for each comparison, so one run can weigh different readings against the start. It may then report forward movement when the clock stood still or went back. The three failing methods throw an exception only to catch it on the spot and wrap it. Each clock check should judge one later reading, and each failure should be raised directly. Messages, exception types and causes must stay the same; only the clock verdict in those split cases and stack trace line details may differ.

I start with the clock checks, checkClockMovement and checkClockStatus. Both store start and then call System.currentTimeMillis() in the first condition, and again in the second condition if the first is false. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved. The existing comment in checkClockMovement admits this: a tick between the two later reads can skip the equality test. An awkward idiom that needs a comment to excuse it is worth replacing.

The effect goes beyond style, because the last branch is reached by elimination. It means "not less and not equal" only if both tests look at the same value. Take a start of 1000, a second read of 1000 and a third read of 999, after the system clock is set back in between. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the method prints "Ok, time still moving forward". No reading was ever later than the start, so that line is simply wrong.

With one later reading, the same situation gives start 1000 and now 1000, and the output is "Time stood still!". The step back to 999 happens after the measurement and no longer matters. The milder case changes the same way: readings of 1000, 1000 and 1001 print the forward message today and print "Time stood still!" once only the first two are taken. When the later reading is plainly different, nothing moves: 1000 then 1005 is forward under both versions, and 1000 then 990 is "Time travelling, woo hoo!" under both.

I could just add a local now to each method and leave both if chains in place. That cures the split readings, but the chain and its three texts would still stand twice, letter for letter. Since both chains have to be touched anyway, I prefer to put the decision in one small static method, describeClock, which takes start and now and returns the text. Each check then takes its two readings and prints the answer. I also thought of a switch on Long.compare, but plain < and == tests say more to a reader than the cases -1, 0 and 1.

Order matters in the callers. start has to be read before now, and two separate local assignments make that obvious, where two calls nested in an argument list would be correct but easy to misread. I keep the wall clock and do not move to System.nanoTime(): that source is meant for elapsed time and is not affected by adjustments to the system clock, so the time-travel branch would lose its point. The comment explaining why that branch is reachable stays true and belongs next to the < test wherever that test lives.

The second roundabout idiom is in throwWrappedException, failWithWrapped and failWithCause. Each opens a try, throws new Exception("Failed"), catches it immediately as e and throws new RuntimeException(e). Nothing else in the try can fail in a way the method means to handle, so the catch always runs for the exception created one line earlier. The try block is control flow with a single path. Building the exception as an argument to the RuntimeException constructor says the same in one statement.

What a caller catches is equivalent. RuntimeException built from a cause takes its message from the cause's toString(), so getMessage() is "java.lang.Exception: Failed" before and after, and getCause() is an Exception whose message is "Failed". The checked type still never leaves the method, because only the unchecked wrapper is thrown, so no throws clause is needed. The comment in throwWrappedException that speaks of the exception being thrown and caught locally would become false, so it has to be reworded while keeping its promise about getCause().

There is one small visible difference in stack traces. Today the wrapper and the cause are created on different lines of the method. In the direct form they share a line, so their frames match, and a printed trace will probably fold the cause's frames into the "... n more" summary. The trace still names the failing method, so I accept that; only something comparing exact trace text would notice, which seems unlikely for demo code.

The existing methods keep their names, their package-private access and their void return types, so anything in the package that calls them still compiles. The new method is package-private and static as well: it uses no instance state, and a test in the same package can reach it without being part of the public surface. No import is needed, since everything used is in java.lang.

Tests become simpler where they were awkward. The verdict can be pinned with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward. That covers both sides of each comparison without waiting for a real clock. For the two checks themselves, a test can only require that the output is one of the three lines. For the three failing methods, it should assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -9,17 +9,22 @@
 public class MiscDemo {
     // Monitor clock state changes
     void checkClockMovement() {
-        // Both later reads are separate calls, so the three branches compare start with two
-        // different readings; a tick between them can skip the equality test.
+        // The clock is read once more after start, so all three outcomes are judged on the same
+        // pair of readings.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+    // Describe how the clock moved between two readings
+    static String describeClock(long start, long now) {
         // Wall-clock time can step backwards when the system clock is adjusted, so this branch is
         // reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     // Print greeting message
@@ -28,13 +33,9 @@
     }
     // Raise Runtime Exception
     void throwWrappedException() {
-        // The checked exception is thrown and caught locally, so the method needs no throws
-        // clause; callers always get a RuntimeException whose getCause() is the original.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception only serves as the cause, so the method needs no throws clause;
+        // callers always get a RuntimeException whose getCause() is that exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
     // Greet user with Hello
     public static void greetUser(String[] args) {
@@ -48,13 +49,8 @@
     // Monitor time anomalies
     void checkClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     // Get today's date
     Date getDateNow() {
@@ -62,11 +58,7 @@
     }
     // Throw exception with cause
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     // Display Hello message
     public static void sayHi(String[] args) {
@@ -86,11 +78,7 @@
     }
     // Raise exception with cause
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     // Iterate silently
     void spinTenTimes() {
